The bus-skew summary always shows a row for every position result. On a design with many set_bus_skew constraints, the few that fail are scattered among those that pass, and the user has to scan the slack values to find them. The summary model should offer an option to show only results with negative slack, in their usual order. Results without a summary path have no slack and stay out while the option is on. The constraint and path returned for a row must belong to the result shown there. The option is off by default, and the table then behaves as today.

The model ties a table row directly to a position in the results list. getRowCount() returns the size of m_busSkewPositionResultsList, and every cell, the summary path and the constraint are fetched with the row number used as the list index. That is simple and right as long as everything is shown, but it leaves no room for showing a subset. A user who only cares about failing constraints gets all of them, passing ones included.

The wish fits this model because it already holds what decides the question. Slack comes from the row's summary path, and negative slack is the usual sign that a timing requirement is missed. So the model can tell by itself which results are violated, without asking the floorplan or the constraint register for anything new.

The main risk is that several lookups share the row number. getValueAt(), getSummaryPath() and getConstraint() all have to agree on which result a row stands for. BusSkewSummaryTablePanel asks the model for both the constraint and the summary path by row, so if only the cells were filtered, a click on a failing row could select the path of a different, passing one. That would be worse than having no filter.

The obvious alternative is to hand the model a shorter list. That would make a caller inspect slack, and switching back would need a second model and another round of constraint matching, since the class comment says positions are matched once on construction. Filtering the list in place is worse still: the list arrives from outside and may be shared, and m_constrs would fall out of step with it.

I prefer to leave both lists alone and put a small translation in front of them. A new field holds the indices of the violated results, and one private method turns a row into a list index. m_constrs keeps the same index as the results, so a single translated number serves both, and nothing has to be matched again when the option changes.

For the off state I want no index list at all, rather than one filled with every index. When the field is null, a row is its own index and getRowCount() asks the results list for its size, exactly as it does now. Existing callers never turn the option on, so they take the same route and get the same values. It also means no separate boolean that could disagree with the index list.

The test for a violation needs care with types. getSlack() in the model returns Object because it falls back to the text "NA" when there is no path. The filter therefore asks the path itself, and treats a missing path as not violated. I hold the path's slack as an Object and check that it is a Number before comparing, so the code does not depend on whether the path returns a primitive or a boxed value, and an absent value simply does not count.

The comparison is strictly less than zero. A slack of exactly 0 means the requirement is just met, so it stays out of the violated view. A result without a summary path is debatable, since it might deserve attention for other reasons, but there is no evidence that it fails, and a view of violations filled with "NA" rows would blur its meaning. The method comment says so.

Take three results in list order: the first with slack 0.12, the second with slack -0.045, the third with no summary path. Today getRowCount() gives 3, and the slack cells read 0.12, -0.045 and "NA". With the option off, the new lines give the same. With it on, the index list holds just 1, so getRowCount() gives 1, the slack cell of row 0 reads -0.045, and getConstraint(0) returns m_constrs entry 1 instead of entry 0.

If the second slack were 0 instead, the index list would be empty and getRowCount() would give 0. An empty table is the honest answer when nothing fails. The null check also keeps this case apart from the off state: an empty list means the option is on with nothing to show, while null means everything is shown.

Changing the option alters what every row number means, so the table has to be told. fireTableDataChanged() is the fitting event, because both the number of rows and their content may differ, while the columns stay put. The field is set before the event goes out, so a listener that reads the model at once sees the new rows. A call that asks for the current state returns early, which avoids a needless event and probably spares the user a lost selection.

The indices are worked out when the option is switched on, not on every read. Tables call getValueAt() constantly, and scanning all results for each cell would be wasteful. The cost is that a slack that changes afterwards goes unnoticed until the option is turned off and on again. That matches how the constraints are treated, as they too are taken once, and I state it in the comment.

The reads in the cell code and the path helpers all move to one private accessor that returns the result for a row. The three helpers that may return "NA" keep that behaviour, and the requirement still comes from the position result rather than the path. The class comment calls the constraint list parallel to the rows, which is no longer true with the option on, so it should say parallel to the results. Offering a control for the option in the panel is separate work.

A test should build a model over a mix of positive, zero, negative and missing slack and check the default first: all rows, with constraints and paths as before. With the option on, it should check the row count, the order, and that position, path and constraint for each row belong to the same result. It should also check that turning the option off restores every row, and that a listener hears one event per real change and none for a repeated call.

@@ -3,8 +3,10 @@
  * whose ids are the *_COL constants. Column metadata lives in a ColumnInfoMgr, and getValueAt()
  * first turns the view column index into a column id, so its switch is keyed by id. On
  * construction, each row's position is matched once against the set_bus_skew constraints in the
- * floorplan's XDC register. This gives a list parallel to the rows, which getConstraint() reads.
- * Corner, actual skew and slack come from each row's summary path.
+ * floorplan's XDC register. This gives a list parallel to the results, which getConstraint() reads.
+ * Corner, actual skew and slack come from each row's summary path. Every result has a row by
+ * default; setViolatedOnly() narrows the rows to the results with negative slack. All lookups by
+ * row therefore go through getResultIndex().
  */
 package ui.views.timing.busskew;
 
@@ -48,6 +50,11 @@
    * equals that row's position.
    */
   private ArrayList<SdcSetBusSkewConstr> m_constrs;
+  /**
+   * Indices into m_busSkewPositionResultsList of the violated results, in list order, while only
+   * those are shown. Null while every result is shown; a row is then its own index.
+   */
+  private List<Integer> m_violatedIndices;
 
   
   public BusSkewSummaryTableModel(FloorplanTab fpTab, List<BusSkewPositionResults> busSkewPositionResultsList) {
@@ -117,6 +124,63 @@
 	return m_colnInfoMgr.getColumn(columnId);
   }
 
+  // *** violated-only option ***
+
+  /**
+   * Chooses between a row for every result, which is the default, and rows only for the results
+   * with negative slack. A result without a summary path has no slack, so it is left out while the
+   * option is on. The violated results are determined when the option is switched on; slack that
+   * changes later is not picked up until it is switched off and on again.
+   */
+  public void setViolatedOnly(boolean violatedOnly) {
+    if (violatedOnly == isViolatedOnly()) {
+      return;
+    }
+    m_violatedIndices = violatedOnly ? findViolatedIndices() : null;
+    // The same row number can now stand for another result, so listeners must read all rows again.
+    fireTableDataChanged();
+  }
+
+  public boolean isViolatedOnly() {
+    return m_violatedIndices != null;
+  }
+
+  private List<Integer> findViolatedIndices() {
+    List<Integer> indices = new ArrayList<Integer>();
+    for (int i=0; i < m_busSkewPositionResultsList.size(); i++) {
+      if (isViolated(m_busSkewPositionResultsList.get(i))) {
+        indices.add(i);
+      }
+    }
+    return indices;
+  }
+
+  /**
+   * A slack of exactly zero meets the requirement, so only negative slack counts as violated.
+   */
+  private boolean isViolated(BusSkewPositionResults results) {
+    Path summaryPath = results.getSummaryPath();
+    if (summaryPath == null) {
+      return false;
+    }
+    Object slack = summaryPath.getSlack();
+    return (slack instanceof Number) && ((Number) slack).doubleValue() < 0;
+  }
+
+  /**
+   * Maps a row to its index in m_busSkewPositionResultsList, which is also its index in m_constrs.
+   */
+  private int getResultIndex(int row) {
+    if (m_violatedIndices == null) {
+      return row;
+    }
+    return m_violatedIndices.get(row);
+  }
+
+  private BusSkewPositionResults getResults(int row) {
+    return m_busSkewPositionResultsList.get(getResultIndex(row));
+  }
+
   // *** AbstractTableModel methods ***
 
   public int getColumnCount() {return m_colnInfoMgr.getColumnCount();}
@@ -124,11 +188,14 @@
   public Class getColumnClass(int col){ return m_colnInfoMgr.getColumnClass(col);}
 
   public int getRowCount() {
+    if (m_violatedIndices != null) {
+      return m_violatedIndices.size();
+    }
     return m_busSkewPositionResultsList.size();
   }
 
   public Selectable getConstraint(int row) {
-    return m_constrs.get(row);
+    return m_constrs.get(getResultIndex(row));
   }
   
   /**
@@ -136,22 +203,22 @@
    * hold a String rather than the column's declared class.
    */
   private String getCorner(int row) {
-      Path summaryPath = m_busSkewPositionResultsList.get(row).getSummaryPath();
+      Path summaryPath = getResults(row).getSummaryPath();
       return (summaryPath != null) ? summaryPath.getCornerName() : "NA";
   }
   
   private Object getActualBusSkew(int row) {
-      Path summaryPath = m_busSkewPositionResultsList.get(row).getSummaryPath();
+      Path summaryPath = getResults(row).getSummaryPath();
       return (summaryPath != null) ? summaryPath.getActualBusSkew() : "NA";              
   }
   
   private Object getSlack(int row) {
-      Path summaryPath = m_busSkewPositionResultsList.get(row).getSummaryPath();
+      Path summaryPath = getResults(row).getSummaryPath();
       return (summaryPath != null) ? summaryPath.getSlack() : "NA";
   }
 
   public Path getSummaryPath(int row) {      
-      Path summaryPath = m_busSkewPositionResultsList.get(row).getSummaryPath();
+      Path summaryPath = getResults(row).getSummaryPath();
       return summaryPath;
   }
 
@@ -165,17 +232,17 @@
       case POSITION_COL:
           // The raw position is shown, the same value used to match constraints in
           // populateConstraints().
-          return m_busSkewPositionResultsList.get(row).getPosition();
+          return getResults(row).getPosition();
       case FROM_COL:
-          return m_busSkewPositionResultsList.get(row).getFrom();
+          return getResults(row).getFrom();
       case TO_COL:
-    	  return m_busSkewPositionResultsList.get(row).getTo();
+    	  return getResults(row).getTo();
       case CORNER_COL:
     	  return getCorner(row);
       case REQUIREMENT_COL:
           // The requirement comes from the position result itself, so it shows even when the row
           // has no summary path.
-          return m_busSkewPositionResultsList.get(row).getDelay();
+          return getResults(row).getDelay();
       case ACTUAL_COL:
     	  return getActualBusSkew(row);
       case SLACK_COL:
